The withdrawal success dialog puts the withdrawn sum on screen as finished text the moment it opens, so nothing draws the eye to the one figure the dialog exists to confirm. Let the sum count up quickly from zero when the dialog opens, settling within about a second on exactly the text shown today. The decimals should not change while it runs. Sums with no sensible count, such as zero or ones written in exponent form, should appear at once. Dismissing the dialog must stop the count, and screen readers should get the final sum throughout. Callers need no changes.

At present the dialog turns its constructor argument into `amountText` with `amount.toString()`, and `initView` assigns that string to the synthetic `amount` view in a single statement. The final figure is therefore there from the first frame. That is correct but flat, because the withdrawn sum is the point of this dialog and it arrives with no more emphasis than any static label. What I want is a short count-up that ends on precisely the string the dialog shows now.

The end state is the part I must not disturb. `WithdrawProgressActivity` constructs the dialog with `info.amount` and shows it at once, so the constructor keeps its single defaulted `Float` parameter and that call compiles as before. The final text also stays the `Float.toString` result, so 10f still ends as "10.0" and 1.5f as "1.5". Whether a whole sum ought to lose its ".0" is a separate question about formatting, and I leave it alone.

For the motion I use the platform's `ValueAnimator`, running from 0f to 1f over 800 ms with a `DecelerateInterpolator`, so the digits move fast at first and settle gently. The alternative of posting delayed runnables would make me manage frame timing and cancellation by hand. The base class also has `getCountdown` and `needCountdown`, but the comment beside them says that no countdown runs here, and a countdown is probably about the dialog's own timing rather than its text. I do not want to give those hooks a second meaning.

I animate a fraction rather than the sum itself. If the animator produced the sum as a `Float`, every frame would need rounding, and raw intermediate values would show a changing number of digits. Instead I parse `amountText` into a `BigDecimal`, whose scale is the number of decimals in the final text, multiply it by the fraction and cut the product back to that scale. `toPlainString` also keeps locale out of it, so the running text uses the same decimal point as the `Float.toString` result, which a default-locale `String.format` would not guarantee.

Some values give me nothing useful to count. `Float.toString` switches to exponent form from ten million upwards, so 10000000f reads "1.0E7", and counting in plain digits only to flip to that notation at the end would look broken. Very small sums below 0.001 take exponent form too. NaN and infinity do not parse as a `BigDecimal`, and zero or a negative sum has no climb from zero. All of these leave `countUpTarget` null, and the view then gets `amountText` immediately, exactly as it does today.

With 10f, the present lines show "10.0" from the start. Under the new lines the first value is "0.0". Halfway through the 800 ms the decelerating fraction is 0.75, so the view reads "7.5", and at the end it reads "10.0". With 1.5f the present text is "1.5" throughout, while the new lines go from "0.0" through "1.1" at the halfway point, since 1.125 is cut to one decimal, and then to "1.5".

I cut with `RoundingMode.DOWN` so that a running value never exceeds the real sum. Rounding to nearest could show the full amount a few frames before the count has finished, which makes the ending look as if it stalls. For a fraction of 1 or more I return `amountText` itself instead of a computed product. That makes the settled text identical to the present text by construction, and no argument about decimal arithmetic is needed to trust it.

The animator must not outlive the dialog needlessly. The dismiss listener already logs the close event, so it is the natural place to cancel the animator, and I cancel before the logging so that the event call itself is untouched. The update listener holds the view in a local `amountView` instead of going through the synthetic property on each frame. If the view hierarchy goes away without the listener firing, a late frame then only sets text on a detached view, instead of looking up a view that is no longer there. The most that can linger is the remainder of the 800 ms.

A number that changes every frame is poor material for a screen reader, which could pick up a half-way figure and read it as the withdrawn sum. I therefore set the view's `contentDescription` to `amountText` before anything moves, so that assistive technology gets the final sum throughout. When a user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, and the dialog again shows the full amount practically at once.

The default argument of 0f lets the class be created without arguments, which is probably how the framework rebuilds it after the activity is recreated. Such an instance has "0.0" as its text and takes the immediate path, so it behaves as it does now. Carrying the real sum across recreation would be worthwhile, but it is a different piece of work and I do not mix it in. The header comment says that `initView` simply fills in the amount, so it has to describe the count-up and the extra duty of the dismiss listener.

A test should pin down the settled text first: after the animation ends, 10f reads "10.0" and 1.5f reads "1.5". It should also check that at a fraction of 0.75 those sums read "7.5" and "1.1", and that 0f and 10000000f show "0.0" and "1.0E7" without any animator being started. A last case should dismiss the dialog partway through and confirm that the text stops changing and that the close event is still logged once. The content description should equal the final text from the beginning in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows the centered success dialog after a withdrawal, with the withdrawn amount and buttons to
- * go to welfare or close. initView fills in the amount, sets the top icon's bottom margin, logs a
- * visit event and registers a dismiss listener that logs a close event. initEvents wires the
+ * go to welfare or close. initView counts the amount up from zero to its final text, sets the top
+ * icon's bottom margin, logs a visit event and registers a dismiss listener that stops the
+ * count-up and logs a close event. initEvents wires the
  * buttons: the invite text opens the home tab and switches the book-city type, then both buttons
  * dismiss the dialog. Countdown and cancel-by-outside-touch are turned off.
  */
 package com.zendelia.huangdou.wallet.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,9 @@
 import com.zendelia.lib.core.common.util2.onClick
 import com.zendelia.lib.route.RouteInitializer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.wallet_withdraw_result_success_dialog.*
 
 /**
@@ -38,6 +44,19 @@
     // Fixed at construction by Float.toString, so 1.5f shows as "1.5" and 10f as "10.0".
     private val amountText: String = amount.toString()
 
+    // The sum to count up to, with as many decimals as amountText. Null when there is nothing
+    // sensible to count: zero or less, NaN, infinity, or text in exponent form such as "1.0E7".
+    private val countUpTarget: BigDecimal? = amountText
+        .takeUnless { 'E' in it }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     override fun getLayoutId() = R.layout.wallet_withdraw_result_success_dialog
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,14 +64,13 @@
         EventReporter.getInstance().addEvents(
             ButtonClickEvent(ButtonCodeForm.BUTTON_WITHDRAW_SUCCESS_DIALOG, ButtonBehavior.VISIT)
         )
-        // Here amount is the synthetic view from the layout, because the constructor parameter is
-        // not a property.
-        amount.text = amountText
+        showAmount()
         (getView()?.findViewById<ImageView>(R.id.topIcon)?.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
             DimensionUtils.dpToPx(50)
         // The close event is logged when the dialog is dismissed, not inside closeView's click
         // handler.
         setDismissListener {
+            amountAnimator?.cancel()
             EventReporter.getInstance().addEvents(
                 ButtonClickEvent(ButtonCodeForm.BUTTON_WITHDRAW_SUCCESS_DIALOG_CLOSE, ButtonBehavior.CLICK)
             )
@@ -78,6 +96,41 @@
         closeView.onClick {
             dismissSafely()
         }
+    }
+
+    // Counts the amount up from zero, or shows it at once when there is no countUpTarget.
+    private fun showAmount() {
+        // Here amount is the synthetic view from the layout, because the constructor parameter is
+        // not a property. The listener below keeps this reference, so a late frame never has to
+        // look the view up again.
+        val amountView = amount
+        // Screen readers get the final sum, not the running figures.
+        amountView.contentDescription = amountText
+
+        val target = countUpTarget
+        if (target == null) {
+            amountView.text = amountText
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                amountView.text = countUpText(target, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Rounds down so that the running figure never passes the real sum. The last frame returns
+    // amountText itself, so 10f reads "7.5" at 0.75 and ends as "10.0".
+    private fun countUpText(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) {
+            return amountText
+        }
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     // A zero countdown together with needCountdown false means no countdown runs.
